The resend countdown on the forgot-password screen is not a real 60 seconds. It loses time whenever the UI thread stalls or the device sleeps, so the user can wait well past a minute before asking for another code. Its background ticking also carries on after the count is over, until the screen closes.

Each round should last 60 seconds of real time from the moment it starts, with the number and ring always showing the time truly left, even after a stall or sleep. Every round should behave alike, and nothing should keep ticking between rounds.

The countdown has no notion of time at the moment. CountTask.run reads whatever number is on getCodeView, takes one off, and writes it back. The label is both the display and the only record of progress, so the count measures how many ticks have landed and not how much time has passed.

That matters because ticks and seconds part company easily. The task is scheduled with Timer.schedule, which is fixed-delay: a late run does not cause extra runs to make up for it. If the label says 45 and the device then sleeps for 30 seconds, the next tick writes 44. The user has waited those 30 seconds and gets credit for one of them at most.

A stalled UI thread loses time in another way. The read happens on the timer thread, while the decrement is posted through runOnUiThread. Suppose the label shows 30 and the UI thread is busy for a little over two seconds. Two or three ticks each read 30, each builds its own AtomicInteger holding 30, and when the thread frees up each of them writes 29. The AtomicInteger gives no protection, since it is created afresh in every tick and shared with nobody.

The threading is awkward beyond the lost seconds. When the count reads 0, expandGetCodeButton is called straight from the timer thread, and its first line measures getCodeView there. Only the start of the two animations is moved over to the UI thread. The countFinished flag is also a plain boolean that the timer thread reads and writes while startCountdown clears it, presumably from the UI thread, with nothing to order the two.

The timer also outlives its purpose. After the first round it is kept, and the task wakes every second only to find a non-digit label or countFinished set, and returns. This makes rounds uneven too: the first one drops to 59 after 200 ms, whereas a later one joins a timer already in mid-period, so its first drop can come anywhere within the first second.

The cure I want is to give each round a deadline and derive everything from it. startCountdown takes SystemClock.elapsedRealtime(), adds the length of the round, and hands the result to a new CountTask. Each tick works out the time left, rounds it up to whole seconds, and draws that. A late tick is then harmless, because it shows the right number whenever it runs. elapsedRealtime is the right clock here because it includes deep sleep and is unaffected by the user changing the wall time, which System.currentTimeMillis is not.

Keeping the Timer and only adding a deadline would mend the lost seconds, but it would leave the cross-thread reads, the flag and the idle wake-ups. Every piece of work a tick does concerns views, so I prefer to run it on the UI thread through getCodeView.postDelayed. Android's CountDownTimer is another candidate, but it hands out milliseconds at loose intervals, so I would still need the rounding, and a small Runnable keeps the alignment explicit. CountTask stays as the name of the tick and becomes a Runnable.

The next delay is not a flat 1000 ms. It is the time left minus the whole seconds below the number being shown, so each tick aims at the moment the number should change. With 59,990 ms left the label is 60 and the delay is 990 ms. If a tick fires a millisecond early with 59,001 ms left, it shows 60 once more and comes back after 1 ms, so small errors correct themselves instead of adding up.

Replaying the sleep case: the label shows 45, the device sleeps for 30 seconds, and the first tick after waking finds about 15,000 ms left and shows 15 or thereabouts. The present lines show 44. For the stall, a tick that should have shown 29 but runs two seconds late shows 27, and the round still ends on time. If the sleep outlasts the round, the difference goes negative, Math.max clamps it to 0, and the button is released at once.

The end of a round changes slightly. Today a first round writes 0 at about 59.2 seconds and grows the button back one tick later, at about 60.2. With the deadline, reaching 0 draws 0 with a full ring and starts the growth in the same tick, at 60 seconds. The 0 is therefore seen only as it fades and no longer stays for a whole second. I think that is right, since a 0 that still blocks the user is misleading. The first drop to 59 comes after a full second in every round.

The number and the ring must agree, so I draw both in one small method, showCountdown. The fade-out listener that puts up the initial 60 with an empty ring can use it as well: for 60 seconds left the progress is delta times 0, which is the 0f set there now. For 59 it is one sixtieth, and for 0 it is effectively 1, the same formula the tick already applies.

The life cycle gets simpler. A finished round calls stopCountdown, which removes the pending callback and nulls countTask, so nothing runs until the next round. countTimer and countFinished have no job left and go away; they are public, but I know of nothing else in the program that uses them. startCountdown stops any round in progress before starting its own, so a second call restarts from 60 where it previously only cleared the flag.

Teardown needs some care. onDestroy already calls stopCountdown, and that now drops the queued tick. An animation listener may still fire while the window is being taken down, and the fade-in is probably what calls startCountdown. A round begun then would have nobody to stop it, so startCountdown returns early when isDestroyed() is true. With everything on one thread, expandGetCodeButton can also start its animations directly.

A test should pin down the arithmetic at its boundaries: 60,000 ms left shows 60, 59,001 shows 60, 59,000 shows 59, 1 shows 1, and 0 or anything past the deadline shows 0 and releases the button once. With a controllable clock it should jump 30 seconds ahead in the middle of a round and check that the next tick shows the reduced number. It should also run two rounds in a row and check that both start at 60, and that no callback remains queued after a round ends or the screen is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Drives a forgot-password screen: the user enters a phone number and an image captcha, asks for
  * an SMS code, types it, and submits to move on to the password-setting screen. Tapping the
- * get-code button shrinks it into a 60-second countdown with a circular progress ring, driven by a
- * Timer task that posts each tick to the UI thread. When the count reaches zero the button grows
- * back and sending is allowed again, with sendState and countFinished as the shared flags. The
+ * get-code button shrinks it into a 60-second countdown with a circular progress ring. Each round
+ * has a fixed deadline, and a tick on the UI thread shows the time left until then. When the
+ * deadline passes the button grows back and sending is allowed again, with sendState as the flag. The
  * soft-keyboard listener slides the form up and shrinks the title while the keyboard is open.
  */
 package cn.symevia.android.talkmed.ui.activity;
@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +35,6 @@
 import cn.symevia.android.talkmed.other.KeyboardWatcher;
 import cn.symevia.android.talkmed.test.ui.TLoginActivity;
 import cn.symevia.android.talkmed.util.Base64Bitmap;
-import cn.symevia.android.talkmed.util.StringUtil;
 import cn.symevia.android.talkmed.widget.HoloCircularProgressBar;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -44,10 +44,6 @@
 import com.hjq.shape.view.ShapeImageView;
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.widget.view.SubmitButton;
-
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -108,20 +104,14 @@
     public final int animDuration = 300;
     public final float minScale = 0.8f;
     /**
-     * Created once by startCountdown and kept until stopCountdown, so later countdowns reuse the
-     * same timer thread and task.
-     */
-    public Timer countTimer;
+     * Tick of the round in progress, or null while no countdown is running. Each round gets its
+     * own task, and it is only touched on the UI thread.
+     */
     public CountTask countTask;
     //图片验证码ID
     public String imageCodeId;
     // 倒计时
     public String countdown = "60";
-    /**
-     * Set when a tick sees 0, so later ticks do nothing until startCountdown clears it for the
-     * next round.
-     */
-    public boolean countFinished = false;
     //每秒进度增量
     public float delta = 1.0f / Integer.valueOf(countdown);
 
@@ -261,7 +251,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer thread so no tick touches this screen's views after it is destroyed.
+        // Drops the pending tick so none touches this screen's views after it is destroyed.
         stopCountdown();
     }
 
@@ -338,7 +328,7 @@
     }
 
     /**
-     * Can run on the Timer thread, so the animators are only started inside runOnUiThread. It
+     * Called on the UI thread by the last tick of a round, once its deadline has passed. It
      * resets the listeners on the two shared fade animations, replacing the ones
      * collapseGetCodeButton set.
      */
@@ -389,10 +379,8 @@
             }
         });
 
-        runOnUiThread(() -> {
-            collapseAnimator.start();
-            getCodeView.startAnimation(fadeOutAnimation);
-        });
+        collapseAnimator.start();
+        getCodeView.startAnimation(fadeOutAnimation);
     }
 
     /**
@@ -434,8 +422,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                getCodeView.setText(countdown);
-                mProgress.setProgress(0f);
+                showCountdown(Integer.valueOf(countdown));
                 mProgress.setVisibility(View.VISIBLE);
                 getCodeView.startAnimation(fadeInAnimation);
             }
@@ -450,70 +437,70 @@
     }
 
     /**
-     * On the first call the timer starts ticking 200 ms later and then every 1000 ms. On later
-     * calls the timer already exists, so only countFinished is cleared and the running task picks
-     * up the new "60".
+     * Draws the number on the button and the matching part of the ring, so the two always agree.
+     */
+    private void showCountdown(int seconds) {
+        getCodeView.setText(String.valueOf(seconds));
+        // Worked example: with countdown 60 and delta 1/60, 59 seconds left sets progress to
+        // (60-59)/60, about 0.017, and 0 seconds left sets it to 1.0.
+        mProgress.setProgress(delta * (Integer.valueOf(countdown) - seconds));
+    }
+
+    /**
+     * Begins a round that ends exactly countdown seconds from now. A round still in progress is
+     * dropped first, so there is never more than one tick pending.
      */
     public final void startCountdown() {
-        if (countTask == null) {
-            countTask = new CountTask();
+        // A fade-in that ends while the screen is torn down must not begin a round, because
+        // nothing would stop it again.
+        if (isDestroyed()) {
+            return;
         }
 
-        if (countTimer == null) {
-            countTimer = new Timer();
-            countTimer.schedule(countTask, 200, 1000);//每秒递减
-        } else {
-            countFinished = false;
-        }
-    }
-
-    /**
-     * Both fields are nulled so a later startCountdown would build a fresh Timer and task, because
-     * a cancelled Timer cannot schedule again.
+        stopCountdown();
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        long duration = Integer.valueOf(countdown) * 1000L;
+        countTask = new CountTask(SystemClock.elapsedRealtime() + duration);
+        countTask.run();
+    }
+
+    /**
+     * Removes the pending tick, if any. Nothing runs afterwards until the next startCountdown.
      */
     public final void stopCountdown() {
         if (countTask != null) {
+            getCodeView.removeCallbacks(countTask);
             countTask = null;
         }
-
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer = null;
-        }
-    }
-
-    /**
-     * Keeps no count of its own: each tick reads the number on the button, decrements it, and
-     * writes it back.
-     */
-    public class CountTask extends TimerTask {
-
-        private CountTask() {
+    }
+
+    /**
+     * One round of the countdown. Each tick works out the time left from the deadline, so a tick
+     * that comes late still shows the right number and the round does not get longer.
+     */
+    public class CountTask implements Runnable {
+
+        // 倒计时结束时刻 (SystemClock.elapsedRealtime)
+        private final long deadline;
+
+        private CountTask(long deadline) {
+            this.deadline = deadline;
         }
 
         @Override
         public void run() {
-            // While the button shows its non-numeric hint text the tick returns, so the timer can
-            // keep running between countdowns without effect.
-            if (!StringUtil.isDigitChars(getCodeView.getText().toString())) {
-                return;
-            }
-            if (countFinished) {
-                return;
-            }
-            final AtomicInteger time = new AtomicInteger(Integer.valueOf(getCodeView.getText().toString()));
-            if (time.get() > 0) {
-                runOnUiThread(() -> {
-                    // Worked example: with countdown 60 and delta 1/60, a tick turning 60 into 59
-                    // sets progress to (60-59)/60, about 0.017. The tick that writes 0 sets it to
-                    // 1.0.
-                    int aInteger = time.decrementAndGet();
-                    getCodeView.setText(String.valueOf(aInteger));
-                    mProgress.setProgress(delta * (Integer.valueOf(countdown) - aInteger));
-                });
-            } else if (time.get() == 0) {
+            long left = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            // Rounded up, so 59001 ms still shows 60 and 0 appears only when the time is over.
+            int seconds = (int) ((left + 999) / 1000);
+            showCountdown(seconds);
+
+            if (seconds > 0) {
+                // Wait until the shown number is due to change, not a flat second, so that small
+                // delays do not add up.
+                getCodeView.postDelayed(this, left - (seconds - 1) * 1000L);
+            } else {
+                stopCountdown();
                 expandGetCodeButton();
-                countFinished = true;
             }
         }
     }
